The home tab loads its content when its view is created and then keeps showing it however long the user is away. Someone who leaves the app open in the background, or spends an hour on another tab, comes back to old modules and has to know to pull down for new ones. When the user returns to the home tab and the content on it is at least thirty minutes old, it should reload quietly, without the loading indicator. Shorter absences should leave the page alone, and a return during a running load must not start a second one.

The fragment already hears about every way a user can come back to it, but none of those moments looks at the age of the content. onResume only calls its super method. onHiddenChanged only decides whether to show the guide, and setUserVisibleHint only goes on to checkBindPhone. The header comment names pull-to-refresh and filtrate events as what reloads the list, so a page left open stays as it was until the user acts.

The root of it is that nothing remembers when the content arrived. onSuccess stores the result in homeContents and renders it, with no time kept beside it. So the first thing I need is a timestamp taken there, and the second is a single check that the return callbacks can share.

I take the timestamp only when the result is not null. If a reload brings back nothing, the content on the page is still the older content, and its age should still count from the load that produced it. That also means a failed automatic reload is tried again the next time the user returns, instead of being postponed for another half hour.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The question is how much time has passed, not what the date is, and the wall clock can jump when the user or the network corrects it. The elapsed clock also keeps counting while the device sleeps, which matters here because a phone lying locked on a table is the most common way for the page to grow old.

I considered a timer that reloads every thirty minutes while the fragment is alive. That would spend network traffic on a page nobody is looking at, and it could rebuild the modules under the user's finger. Checking only on return avoids both: the reload happens when somebody is there to see it, and it never starts in the middle of reading. I also considered reloading on every onResume, but that would refetch the page after each short visit to another screen.

All three callbacks are needed. Coming back from the background or from another activity arrives at onResume. The program puts this fragment into a list of fragments owned by FZHomeFragment, which probably feeds a pager, and in that setup a swipe back is reported through setUserVisibleHint. A host that hides and shows fragments reports through onHiddenChanged. Whether hiding the outer fragment reaches this one still has to be checked; if it does not, the next onResume or swipe covers it.

Because onResume can also run while a neighbouring page is in front, the shared check asks first whether this page is really showing: it must have a view, have its user-visible hint set and not be hidden. If the check declines for that reason, nothing is lost, since the timestamp is untouched and the later swipe back finds the same old age. The view condition also covers a pager that announces visibility before it has rebuilt a destroyed view, where a load from here would only duplicate the one started on view creation.

Overlap is the other thing to rule out. The return callbacks can fire close together, and the user may come back while a refresh is still running. The existing TaskUtils.isFinished check on homeTask answers this, and the field comment says the last load is kept for the same purpose. When the first callback starts a reload, homeTask is the new unfinished task, so a second callback right behind it does nothing.

Some numbers make the behaviour concrete. Suppose the content arrives when the elapsed clock reads 600000 and the user returns at 3000000. Today onResume does nothing beyond its super call and the old modules stay. With the new check the age is 2400000, which is at least the limit of 1800000, so loadHome(false) runs and the page is replaced when the result arrives. If the user instead returns at 1500000, the age is 900000 and the page is left alone, exactly as now. A return at 2400000 gives an age of exactly 1800000 and does reload, because the comparison includes the limit.

A timestamp of zero means that nothing has been loaded yet. I treat that as not stale, so the first onResume after opening does not compete with the initial load. The consequence is that a very first load which yields nothing is not repeated automatically, and the user still pulls to refresh as before. I accept that, because the need here is about content growing old, and retrying failed first loads deserves its own decision.

A reload replaces the modules, so the scroll position probably moves if the page height changes. After half an hour away I find that acceptable, and passing false to loadHome keeps the loading indicator out of it. The phone reminder and the guide keep their order: in setUserVisibleHint the age check comes after checkBindPhone, and in onHiddenChanged it comes after the guide decision, whose condition does not change. The header comment has to mention the new trigger, since it lists what reloads the list.

A test should control the elapsed clock and pin four things: an age one millisecond under the limit starts no load, an age at the limit starts exactly one, a null result leaves the old timestamp in place, and a return while homeTask is unfinished starts nothing. It is also worth covering onResume with the visible hint false followed by setUserVisibleHint(true), where only the second call may reload.

@@ -4,15 +4,16 @@
  * which rebuilds the container with one view per module type and then requests banner adverts.
  * Separately, the "home_up" advert request runs once per view creation and shows at most one
  * dialog: a birthday advert, a VIP expiry reminder, or the first advert matching the user's VIP
- * state. Pull-to-refresh and filtrate events reload the list, while learning events redraw only
- * the "my_album" card. EventBus registration and pending requests live between onViewCreated and
- * onDestroyView.
+ * state. Pull-to-refresh and filtrate events reload the list, and so does coming back to the tab
+ * once its content has grown old, while learning events redraw only the "my_album" card. EventBus
+ * registration and pending requests live between onViewCreated and onDestroyView.
  */
 package com.prilavex.child.peiyin.activity.maintabs;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,16 @@
      * running.
      */
     private AsyncTask homeTask;
+    /**
+     * Age in milliseconds from which the home content is reloaded when the user comes back.
+     */
+    private static final long HOME_STALE_AFTER = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that delivered content, or 0 when nothing
+     * has been loaded yet. The elapsed clock is used because it keeps running during sleep and
+     * does not jump when the date is changed.
+     */
+    private long homeLoadedAt = 0;
     private GifView gifView;
     private Activity activity;
     private List<HomePageContent> homeContents;
@@ -171,6 +182,8 @@
         // is skipped until the fragment is attached.
         if (!isVisibleToUser || activity == null) return;
         checkBindPhone();
+        // Swiping back to this page counts as a return, just like onResume.
+        reloadIfStale();
     }
 
     /**
@@ -629,6 +642,11 @@
             refreshScrollView.onRefreshComplete();
         }
         homeContents = result;
+        // A null result leaves the older modules on the page, so their load time is kept and the
+        // next return tries again.
+        if (result != null) {
+            homeLoadedAt = SystemClock.elapsedRealtime();
+        }
         renderContent();
         // The guide waits while the activity overlay is visible; closing the overlay with its
         // cancel button shows the guide instead.
@@ -642,6 +660,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the home content without the loading indicator when the user comes back to a page
+     * whose content is too old. Safe to call from every callback that reports a return, because
+     * a load that is still running is never doubled.
+     */
+    private void reloadIfStale() {
+        if (!isShowing() || !isHomeStale()) return;
+        // The running load will bring fresh content by itself.
+        if (!TaskUtils.isFinished(homeTask)) return;
+        loadHome(false);
+    }
+
+    /**
+     * onResume also runs while a neighbouring page is in front, and the visible hint may be set
+     * before the view exists, so all three conditions are needed.
+     */
+    private boolean isShowing() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isHomeStale() {
+        // Before the first successful load there is no content that could grow old.
+        if (homeLoadedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - homeLoadedAt >= HOME_STALE_AFTER;
     }
 
     @Override
@@ -671,6 +716,8 @@
         super.onHiddenChanged(hidden);
         // Re-shown when the tab comes back, but only when the overlay is not covering the page.
         if (!hidden && activeView.getVisibility() != View.VISIBLE) showGuide();
+        // The age of the content matters whether or not the overlay is covering the page.
+        if (!hidden) reloadIfStale();
     }
 
     // 设置学习或学习中事件
